The IoT tests cannot describe a node message that carries no label. The message() helper always quotes the label, so passing null sends the text "null" as if it were a real label. Nothing checks how a label-less sensor reading is routed between a type-only and a type-and-label subscription.

The direct-handler category test only counts log rows and never checks where the postbacks went. Postbacks left over from an earlier test can also leak into a later test's request checks.

Tests should be able to send a genuinely missing label, and routing should be asserted by request path.

The message() helper builds the JSON that every test sends. Category and sensor type already go out as JSON null when null is passed. The label is different: it is wrapped in literal quotes, with "\"nodeLabel\":\"%s\"" as the format and label as the argument. The helper's own comment admits that a null label prints as the text null. No test can therefore send a node reading whose label is actually missing. Such a reading would carry the four-character label "null", which is a different case for any code that compares labels.

I want the label to follow the same rule as the other two fields. The format gets a bare %s, and the argument becomes label == null ? "null" : "\"" + label + "\"". Every existing call passes a real label, such as "Door", "Fridge" or "Vault", so their JSON does not change. message("TAMPER", null, "Door") still yields "nodeLabel":"Door". message("NODE", "HUMIDITY", null) goes from "nodeLabel":"null" today to "nodeLabel":null. The doc comment has to say this instead of warning about the text null.

With that option in place, the new case is a label-less HUMIDITY reading against two subscriptions. One is a type-only subscription with a null nodeLabel; the other asks for Vault. The comment on the published-node test says a null-label subscription takes any node of its type. The type-only one should therefore receive the reading. The Vault one should not, since a missing label cannot equal Vault. I assert both directions by path, /type present and /label absent. Checking only the positive side would miss a label filter that lets everything through when the message has no label.

The tests already drain the mock server by path inside the type-and-label test. That loop calls takeRequest with a timeout of 0 until it returns null and collects getPath() into a list. I now need the same drain in three more places, so I move it into a small private helper that returns the paths in arrival order. Its comment keeps the explanation of why a zero timeout ends the loop. The type-and-label test then just calls the helper, and its two contains assertions stay exactly as they are.

The same helper makes the direct-handler category test stronger. Today that test uses only postbacksLogged(). It sees 0 after the POWER alarm, 1 after TAMPER, and growth after each node message. A row count cannot tell whether the TAMPER postback went to /alarm or whether a node message was wrongly sent there as well. After the existing pagination check, I drain the paths and assert two things. /alarm must appear exactly once, via java.util.Collections.frequency, to avoid a new import. /node must appear at least once. I deliberately do not fix the number of /node requests, because the existing comment says the test does not fix how many rows one node message adds. A path check should not be stricter than the row check next to it.

That test currently declares no exceptions. takeRequest is interruptible, so the helper throws InterruptedException, and the test signature gains throws Exception like the other delivery tests have.

An exact count of /alarm is only safe if the queue holds nothing from earlier tests. The freshSubscriptions setup already empties the subscription, setting and postback-log tables so that the postback count starts at 0. The recorded-request queue is the matching piece of state it leaves alone. Any test that publishes but does not take every request can leave entries behind for the next test. Calling the drain helper at the end of the setup and discarding its result fixes that. It also helps the published-node test, which takes the first request and expects /node. A comment there says why the drain happens.

I considered a separate helper that writes the label as null, or a new message variant without a nodeLabel key. Either would split the JSON template in two and still leave message() quietly producing "null" for a null argument. Making message() treat all three nullable fields the same is the smaller and more honest change. It also keeps one template that every test shares.

For the new test I reuse the HUMIDITY type and the /type and /label paths of the neighbouring test, so the two read as a pair. I call eventHandler directly, so delivery is finished when it returns and the drain sees everything at once, the same as in the neighbouring test. For the negative check I use assertTrue on the negated contains. That avoids another static import and keeps the import block unchanged.

None of the existing assertions are loosened. The category test keeps all its count checks and gains the path checks. The type-and-label test keeps both contains checks. The setup now clears one more piece of shared state, and message() changes only for a null label, which no existing caller passes.

@@ -55,19 +55,22 @@
 		bean(IotHttpSettingRepository.class).deleteAll();
 		bean(IotPostbackLogRepository.class).deleteAll();
 		systemSettings();
-	}
-
-	/**
-	 * Category and sensor type are written as JSON null when null is passed, otherwise as quoted
-	 * strings. The label is always placed inside quotes, so a null label would print as the text
-	 * null.
+		// Postbacks still queued from earlier tests are drained so path checks see only this
+		// test's requests.
+		postbackPaths();
+	}
+
+	/**
+	 * Category, sensor type and label are written as JSON null when null is passed, otherwise as
+	 * quoted strings, so a node message can be sent without a label.
 	 */
 	private static String message(String category, String sensorType, String label) {
 		return String.format("{\"alarmLogId\":1,\"alarmLogDeviceId\":5,\"alarmLogAlarmState\":\"ACTIVE\","
-				+ "\"alarmLogAlarmCategory\":%s,\"alarmNode\":{\"nodeSensorType\":%s,\"nodeLabel\":\"%s\"},"
+				+ "\"alarmLogAlarmCategory\":%s,\"alarmNode\":{\"nodeSensorType\":%s,\"nodeLabel\":%s},"
 				+ "\"alarmLock\":{\"lockDescription\":\"Server Room\",\"lockState\":\"OPEN\","
 				+ "\"tags\":[],\"domains\":[],\"stakeholders\":[]},\"date\":\"2026-12-17T10:00:00Z\"}",
-				category == null ? "null" : "\"" + category + "\"", sensorType == null ? "null" : "\"" + sensorType + "\"", label);
+				category == null ? "null" : "\"" + category + "\"", sensorType == null ? "null" : "\"" + sensorType + "\"",
+				label == null ? "null" : "\"" + label + "\"");
 	}
 
 	/**
@@ -112,6 +115,18 @@
 
 	private long postbacksLogged() {
 		return bean(IotPostbackLogRepository.class).count();
+	}
+
+	/**
+	 * With a timeout of 0, takeRequest returns null as soon as the queue is empty, so this drains
+	 * every recorded postback and returns their paths in arrival order.
+	 */
+	private List<String> postbackPaths() throws InterruptedException {
+		List<String> paths = new java.util.ArrayList<>();
+		for (RecordedRequest r; (r = postbacks.takeRequest(0, TimeUnit.SECONDS)) != null;) {
+			paths.add(r.getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -163,7 +178,7 @@
 	}
 
 	@Test
-	void alarmsGoToTheirCategoryAndNodeMessagesToNodeSubscriptions() {
+	void alarmsGoToTheirCategoryAndNodeMessagesToNodeSubscriptions() throws Exception {
 		// Calls the handler directly, so delivery is finished when it returns and counts can be
 		// checked at once.
 		GlamIotService service = bean(GlamIotService.class);
@@ -187,6 +202,10 @@
 		// Asked with 1 and 0, the paged query returns exactly one row even though several are
 		// logged.
 		assertEquals(1, bean(IotPostbackLogRepository.class).findAllWithPagination(1, 0).size());
+		// Only the TAMPER alarm was posted to /alarm; the node messages were posted to /node.
+		List<String> paths = postbackPaths();
+		assertEquals(1, java.util.Collections.frequency(paths, "/alarm"), paths.toString());
+		assertTrue(paths.contains("/node"), paths.toString());
 	}
 
 	@Test
@@ -210,14 +229,23 @@
 		// type-and-label one.
 		service.eventHandler(message("NODE", "HUMIDITY", "Vault"));
 
-		List<String> paths = new java.util.ArrayList<>();
-		// With a timeout of 0, takeRequest returns null as soon as the queue is empty, so the loop
-		// drains every recorded postback and stops.
-		for (RecordedRequest r; (r = postbacks.takeRequest(0, TimeUnit.SECONDS)) != null;) {
-			paths.add(r.getPath());
-		}
+		List<String> paths = postbackPaths();
 		assertTrue(paths.contains("/type"), paths.toString());
 		assertTrue(paths.contains("/label"), paths.toString());
+	}
+
+	@Test
+	void nodeMessageWithoutLabelReachesOnlyTheTypeOnlySubscription() throws Exception {
+		GlamIotService service = bean(GlamIotService.class);
+		nodeSubscription("HUMIDITY", null, postbacks.url("/type").toString());
+		nodeSubscription("HUMIDITY", "Vault", postbacks.url("/label").toString());
+		// A HUMIDITY message whose label is JSON null matches the type-only subscription, but not
+		// the one that asks for Vault.
+		service.eventHandler(message("NODE", "HUMIDITY", null));
+
+		List<String> paths = postbackPaths();
+		assertTrue(paths.contains("/type"), paths.toString());
+		assertTrue(!paths.contains("/label"), paths.toString());
 	}
 
 	@Test
